The family control list always shows every member, so in a large family the player has to scroll to find one person. Let the panel narrow the list to members whose nick contains a given text, ignoring case and surrounding spaces; a blank text shows everyone again. The full member list must stay intact, and adding, removing, clearing, selecting and changing ranks must keep working while the list is narrowed. The narrowing should survive a clear followed by an add. Panels that never narrow the list should see no difference.

The adapter draws straight from members: getItemCount returns members.size and onBindViewHolder reads members[position]. There is no separate idea of which members are shown, so a panel that wants fewer rows has to remove members from the only list that exists. That loses data, and it leaves the panel to put the members back afterwards. Narrowing by nick is useful here because nick is the text a player looks for in each row.

The deeper obstacle is that the file uses an index into members as an adapter position everywhere. handleItemClick calls notifyItemChanged(members.indexOf(clickedMember)), removeByCharId passes its members index to notifyItemRemoved, and add takes this.members.size as the insertion point. These are correct only while rows and members are the same list. A filter that touched only getItemCount and binding would therefore send wrong positions to the RecyclerView.

I will keep members as the complete list and add a nullable filteredMembers next to it. A private rows property returns filteredMembers when it is set and members otherwise, and everything that deals with positions reads rows. I prefer null to a second list that always exists, because members is public and mutable. With no filter, rows is members itself, so code that changes members directly and sends its own notification gets the same rows as today. While a filter is set, such direct changes do not reach the rows, and the comment on members has to say so.

Hiding rows by giving them zero height in onBindViewHolder would avoid the second list, but the item count would still include the hidden members. Removing the members that do not match from members would break updateMemberRank and removeByCharId for them, since both look the member up by charId in that list. Keeping the full list separate from the shown one avoids both problems.

The new method is filterByNick. It trims the query, treats an empty result as no filter, rebuilds filteredMembers in list order and calls notifyDataSetChanged. A full refresh is acceptable because a new query can change any number of rows, and clear already uses the same call. Matching uses contains with ignoreCase, so the player need not remember the exact spelling of a nick.

Take three members with nicks Falcon, Raven and NightFalcon. Today the adapter shows three rows whatever the player is looking for. With the query " falcon ", the trimmed text matches Falcon and NightFalcon, so rows holds two members and getItemCount returns 2, while members still holds three. Removing NightFalcon by its charId finds index 2 in members. The present lines would send notifyItemRemoved(2), which is past the end of a two-row list. The new lines look the member up in rows before the removal, get 1 and send notifyItemRemoved(1).

A removed member can also be hidden. With the same query, Raven is at index 1 in members but absent from rows, so the row lookup gives -1. The member must still leave members, but no row has changed, so removeByCharId returns before it sends a notification. A rank change for Raven works the same way: the rank is stored on the member, the redraw is skipped, and the new value appears when the row is bound again.

Selection needs the same care. handleItemClick finds the active member in members, and I leave that search alone so that a hidden active member is still deactivated when the player taps a visible row. Otherwise two members would be active once the filter is lifted. Only the redraw has to respect the filter, so a small helper, notifyMemberChanged, looks the member up in rows and does nothing when it is absent. Filtering by itself does not change the selection or call onClick.

For add, the new members go to members in full, and only the matching ones go to filteredMembers. The insertion point is the row count before the addition. If the query shows two rows and three members are added, one of them matching, the notification covers one row at position 2. With no filter every member matches, so five members plus three still report positions 5 to 7.

FamilyControlPanelService calls both clear and add on this adapter, probably to reload the family. For that reason clear empties filteredMembers but keeps the query, and the next add is filtered by it. A panel that wants a fresh start passes a blank text. The service does not need to change for its present calls; connecting an input field to the new method is a separate step.

Tests should check the item count and the notifications together. I would cover a query in different case with spaces around it, a blank query that restores all members, and a clear followed by an add under a filter. I would also remove one visible and one hidden member, and tap a visible row while the active member is hidden, then lift the filter and expect exactly one active member. The same add and remove cases without a filter should pin down today's positions.

@@ -3,7 +3,8 @@
  * selected member through each member's isActive flag. A tap on a row goes through
  * handleItemClick, which moves the active flag, redraws the affected rows and then reports the
  * member to onClick. add, removeByCharId, clear and updateMemberRank each change the shared
- * members list and then send the matching RecyclerView notification.
+ * members list and then send the matching RecyclerView notification. filterByNick limits the
+ * rows to the members whose nick contains a text; the members list itself stays complete.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -19,10 +20,25 @@
 class FamilyControlAdapter : RecyclerView.Adapter<FamilyControlViewHolder>() {
 
     /**
-     * Public and mutable, but direct edits send no notification; the methods below pair each
-     * change with one.
+     * Every member, including those the nick filter hides. Public and mutable, but direct edits
+     * send no notification and do not reach the rows while a filter is set; the methods below
+     * take care of both.
      */
     val members = mutableListOf<FamilyMemberInfo>()
+
+    private var nickFilter: String? = null
+
+    /**
+     * The members that pass nickFilter, in list order, or null while no filter is set.
+     */
+    private var filteredMembers: MutableList<FamilyMemberInfo>? = null
+
+    /**
+     * What the RecyclerView shows. Adapter positions are indexes into this list, which differs
+     * from members while a filter is set.
+     */
+    private val rows: List<FamilyMemberInfo>
+        get() = filteredMembers ?: members
     var onClick : ((FamilyMemberInfo) -> Unit)? = null
 
     private val rippleColor = "#FFD749".toColorInt()
@@ -32,10 +48,10 @@
         return FamilyControlViewHolder(view)
     }
 
-    override fun getItemCount() = members.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: FamilyControlViewHolder, position: Int) {
-        val item = members[position]
+        val item = rows[position]
         holder.binding.searchItemName.text = item.nick
         holder.binding.searchItemRank.text = item.rank.toString()
         holder.binding.searchItemStatus.text = Utils.transfromColors(item.onlineText)
@@ -59,19 +75,21 @@
         // active skips this step, so that member is just redrawn and reported again.
         if (currentActiveMember != null && currentActiveMember != clickedMember){
             currentActiveMember.isActive = false
-            notifyItemChanged(members.indexOf(currentActiveMember))
+            notifyMemberChanged(currentActiveMember)
         }
         clickedMember.isActive = true
-        notifyItemChanged(members.indexOf(clickedMember))
+        notifyMemberChanged(clickedMember)
         onClick?.invoke(clickedMember)
     }
 
     fun add(members : List<FamilyMemberInfo>) {
-        val position = this.members.size
+        val shownMembers = members.filter { matchesNickFilter(it) }
+        val position = rows.size
         this.members.addAll(members)
-        // Appends after the old end: with 5 members, adding 3 reports positions 5 to 7 as
-        // inserted.
-        notifyItemRangeInserted(position, members.size)
+        filteredMembers?.addAll(shownMembers)
+        // Appends after the last row: with 5 rows, adding 3 members that pass the filter
+        // reports positions 5 to 7 as inserted.
+        notifyItemRangeInserted(position, shownMembers.size)
     }
 
     fun removeByCharId(charId : Int) {
@@ -80,12 +98,32 @@
         // returns without change. Only the first matching member is removed.
         val position = members.indexOf(member)
         if (position == -1) return
+        // Looked up before the removal; -1 means that the nick filter hides this member.
+        val rowPosition = rows.indexOf(member)
         members.removeAt(position)
-        notifyItemRemoved(position)
+        if (rowPosition == -1) return
+        filteredMembers?.removeAt(rowPosition)
+        notifyItemRemoved(rowPosition)
     }
 
+    /**
+     * Removes all members but keeps the nick filter, so it also applies to members added later.
+     */
     fun clear() {
         members.clear()
+        filteredMembers?.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose nick contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every member again. The active member does not change.
+     */
+    fun filterByNick(query: String) {
+        nickFilter = query.trim().takeIf { it.isNotEmpty() }
+        filteredMembers =
+            if (nickFilter == null) null
+            else members.filterTo(mutableListOf()) { matchesNickFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -93,6 +131,17 @@
         val member = members.firstOrNull { it.charId == charId }
         member ?: return
         member.rank = rank
-        notifyItemChanged(members.indexOf(member))
+        notifyMemberChanged(member)
+    }
+
+    private fun matchesNickFilter(member: FamilyMemberInfo): Boolean {
+        val filter = nickFilter ?: return true
+        return member.nick.contains(filter, ignoreCase = true)
+    }
+
+    private fun notifyMemberChanged(member: FamilyMemberInfo) {
+        // A member hidden by the filter has no row to redraw.
+        val position = rows.indexOf(member)
+        if (position != -1) notifyItemChanged(position)
     }
 }
